The spine health repository gives almost no trace of what it does. If the app database cannot be opened, the constructor quietly leaves the history DAO null, and every later history query returns null without a word. A log reader cannot tell a missing database from an empty history. The one existing message, for an empty address in addSpineData, names the wrong operation, and nothing is logged when a request does go to the device. Each path should leave a short, accurate log line so that problems with spine data can be traced from a device log.

The class has three jobs: it holds the spine history DAO, it forwards spine requests to the headset through BtsdkUtils, and it answers two history queries. The constructor asks MelodyDatabase.getInstance for the database and takes spineHistoryDao from it, or assigns null when the database is missing. Nothing is logged in either branch. getSpineHistoryData and getLatestSpineData both check the DAO first and return null when it is absent. In the normal case they return whatever the DAO gives back, and again nothing is logged.

So when a screen finds no spine history, the log cannot show which of several causes applies. The database may have failed to open at startup, the DAO may have returned null, the range may have matched no rows, or no row may exist yet. The comments in the code already draw these distinctions: one says that null from getSpineHistoryData means no database, as opposed to an empty result. At run time that distinction never reaches the log. I want every null and every empty result to carry its reason.

addSpineData has the only log call. It uses the literal tag "SpineHealthRepository" and the message "getSpineRelatedDataRange add is null". That message names an operation this method does not perform, and it says "is null" when TextUtils.isEmpty also catches an empty string. A successful send leaves no trace, so the log cannot show whether a given type and value were ever forwarded to the device.

I start with a private static TAG holding the same text as today's tag, so existing log filters keep matching. All the new calls use it, which stops the literal from spreading through the file. The constructor logs at level 6 in two cases: when the database is unavailable, and when the database exists but spineHistoryDataDao() returns null. That second case currently reaches the field with nothing said. spineHistoryDao is final, but reading it right after assigning it in the same branch is legal, so the null check after the assignment compiles. The field comment and the class header comment get a short addition saying the constructor and the queries log these cases, so the comments match the behaviour.

For addSpineData I keep the early return and the level 6, and replace the message with one that names addSpineData and includes the type and value that were dropped. On the success path I log the type and value just before BtsdkUtils.sendSpineRelatedTime. I leave the address out of the new lines. The type and value are enough to match a request with what the device later reports through the observer, and device addresses are better kept out of routine logs. The existing comment, that an empty address is logged and nothing is sent, stays true.

The two queries move from if/else to an early return on a null DAO, so the normal path can hold its result in a local before returning it. Return values stay the same. A null DAO still gives null, and otherwise the caller gets exactly the object or list the DAO produced. With no DAO, each query logs at level 5. getSpineHistoryData includes the range in that message. When the DAO is present, it logs the range and either the row count or "null", probably at debug level, since the logger seems to follow the usual Android numbering where 3 is debug, 4 info, 5 warning and 6 error. getLatestSpineData logs at level 4 when the DAO returns null, because that simply means nothing has been recorded yet.

I could have put logging in the DAO, or wrapped the repository at its one creation point in SpineHealthRepository. But the DAO does not know about the missing-database case, and only this class knows why its field is null. The class already uses Logger2 and TextUtils, so no new imports or dependencies are needed. I also leave the observer registration alone. The events it delivers are handled in MelodyEventObserver, which posts to the two live data fields, and that is the better place for any logging of received values.

One more gap: getSpineHistoryData passes startDate and endDate to getByRange unchanged. If a caller swaps them, the query probably just returns nothing, and that would look the same as an empty history. I do not swap or reject the range, because that would change results callers may already depend on. When startDate is greater than endDate I log a level 5 warning and still pass the arguments through unchanged. The comment saying start and end go to the DAO as given stays and remains true.

Two examples. Suppose the database fails to open and a screen calls getSpineHistoryData(20240101, 20240131). Today it returns null and logs nothing. Afterwards it still returns null, and the log holds the startup error about the missing database plus a warning that the query for [20240101, 20240131] returned null for lack of a DAO. Now suppose addSpineData(null, 2, 30). Today it logs "getSpineRelatedDataRange add is null" and returns. Afterwards it logs that addSpineData got an empty address and did not send type 2, value 30, and it still returns without calling BtsdkUtils.

A test should pin down the unchanged results: null from both queries without a DAO, the DAO's exact list or object otherwise, no send on an empty address, and one send with the same arguments on a non-empty one. If Logger2 can be captured in tests, the tag should be checked to still equal "SpineHealthRepository", and a reversed range should be checked to still reach getByRange unchanged while producing the warning. ActionRunnable reads repository.spineHistoryDao directly, so the field keeps its name, type and visibility.

@@ -3,7 +3,8 @@
  * Bluetooth service. The constructor looks up the DAO once and registers an observer on the
  * service's received data; history queries go to the DAO, while addSpineData sends a request to
  * the device through BtsdkUtils. If the database is unavailable, the DAO stays null and both
- * queries return null rather than throwing.
+ * queries return null rather than throwing; the constructor logs why the DAO is missing, and
+ * each query logs whether its null came from the missing DAO or from the DAO itself.
  */
 package app.event;
 
@@ -31,8 +32,11 @@
 
     public final SentinelLiveData<Integer> spineCountLiveData = new SentinelLiveData<>();
 
+    private static final String TAG = "SpineHealthRepository";
+
     /**
      * Null when MelodyDatabase.getInstance returned null; every read checks this first.
+     * The constructor logs the reason whenever it ends up null.
      */
     public final SpineHistoryDataDao spineHistoryDao;
 
@@ -40,7 +44,11 @@
         MelodyDatabase melodyDatabase = MelodyDatabase.getInstance(AppContext.context);
         if (melodyDatabase != null) {
             spineHistoryDao = melodyDatabase.spineHistoryDataDao();
+            if (spineHistoryDao == null) {
+                Logger2.log(6, TAG, "init: spineHistoryDataDao returned null, history queries disabled");
+            }
         } else {
+            Logger2.log(6, TAG, "init: MelodyDatabase is unavailable, history queries disabled");
             spineHistoryDao = null;
         }
         // Registered once per instance, and getInstance builds a single instance, so received
@@ -63,30 +71,44 @@
     public void addSpineData(String address, int type, int value) {
         // A null or empty address is logged and nothing is sent.
         if (TextUtils.isEmpty(address)) {
-            Logger2.log(6, "SpineHealthRepository", "getSpineRelatedDataRange add is null");
+            Logger2.log(6, TAG, "addSpineData: address is empty, type=" + type + " value=" + value
+                    + " not sent");
             return;
         }
+        Logger2.log(4, TAG, "addSpineData: sending type=" + type + " value=" + value);
         BtsdkUtils.sendSpineRelatedTime(AppContext.context, address, type, value);
     }
 
     @Override
     public List<SpineHistoryData> getSpineHistoryData(int startDate,int endDate) {
-        if (spineHistoryDao != null) {
-            // Start and end are passed to the DAO as given; null here means no database, as
-            // distinct from an empty result.
-            return spineHistoryDao.getByRange(startDate, endDate);
-        } else {
+        if (spineHistoryDao == null) {
+            Logger2.log(5, TAG, "getSpineHistoryData: no dao, range [" + startDate + ", " + endDate
+                    + "] returns null");
             return null;
         }
+        if (startDate > endDate) {
+            Logger2.log(5, TAG, "getSpineHistoryData: start " + startDate + " is after end " + endDate);
+        }
+        // Start and end are passed to the DAO as given; null here means no database, as
+        // distinct from an empty result.
+        List<SpineHistoryData> result = spineHistoryDao.getByRange(startDate, endDate);
+        Logger2.log(3, TAG, "getSpineHistoryData: [" + startDate + ", " + endDate + "] -> "
+                + (result == null ? "null" : result.size() + " rows"));
+        return result;
     }
 
     @Override
     public SpineHistoryData getLatestSpineData() {
-        if (spineHistoryDao != null) {
-            // Null either when there is no DAO or when the DAO's latest query returns null.
-            return spineHistoryDao.getLatest();
-        } else {
+        if (spineHistoryDao == null) {
+            Logger2.log(5, TAG, "getLatestSpineData: no dao, returns null");
             return null;
         }
+        // Null either when there is no DAO or when the DAO's latest query returns null; the two
+        // cases are logged differently.
+        SpineHistoryData latest = spineHistoryDao.getLatest();
+        if (latest == null) {
+            Logger2.log(4, TAG, "getLatestSpineData: no history recorded yet");
+        }
+        return latest;
     }
 }
